When a data-transport upload gets no usable reply, its HTTP connection is simply left behind. That happens for a connection or encoding failure, a redirect, any other non-200 status, or an error while reading the reply. The two SQL statements compiled for the metrics bookkeeping are never closed either. On a device that retries uploads against a struggling server, these resources linger until garbage collection. Release them promptly in each of those cases. Status codes, redirect URLs, wait times, log messages and the SQL itself must stay as they are, and a fully handled 200 reply should still leave its connection reusable.

The kind 2 path of apply sends one request and answers with a SendResponse. There are many ways out of it, and only one of them cleans up after itself. When the status is 200, the input stream is read inside nested use blocks, so it is closed whatever happens. Every other way out returns, or throws, while the HttpURLConnection is still holding whatever it has opened.

The four catch handlers show this first. A ConnectException or an UnknownHostException returns status 500, and an EncodingException or any other IOException returns status 400. Each handler logs and returns, and none of them touches the connection. For the first two there may be little to release, but an IOException in the middle of writing can leave an open socket behind.

The reply side has the same gap. A status that is neither 200 nor one of 301, 302 and 307 returns at once without reading the body. The redirect statuses read only the Location header. In both cases the server may have sent a body that nobody consumes or closes, so the connection can neither go back to a pool nor be dropped until the garbage collector gets to it. A read timeout while waiting for responseCode leaves by exception, and again nothing is released.

Take a 503 reply as an example. The present lines produce SendResponse(503, null, 0L) and leave the connection open. I want exactly the same SendResponse(503, null, 0L), but with disconnect called before the caller gets it. For a 302 with a Location header, the result likewise keeps its status, its redirect URL and its zero wait, and the connection is released once the header has been read.

The 200 case needs different treatment. Suppose the body parses to a wait of 5000 milliseconds. Today the result is SendResponse(200, null, 5000L) with the stream closed, and a closed stream is what lets the platform reuse the connection. Calling disconnect there as well could throw away a healthy idle connection, depending on the HttpURLConnection implementation. I therefore disconnect only when the body of a 200 reply has not been handled completely.

The obvious alternative is to close errorStream on the failing statuses. That does not cover enough: errorStream is normally null for a redirect, because it serves statuses from 400 upwards, and it is no help when responseCode itself throws. Closing it could also mean draining a body that nobody wants. A disconnect works the same way in all of these cases, and it states the intent plainly: this exchange is over.

Putting a disconnect call in front of every return would work too, but there are four catch handlers and two kinds of early return, plus the exceptions. The next branch somebody writes would easily miss it. I prefer two private helpers. One, abandonRequest, logs a failed send, disconnects and builds the response. The other, readReply, owns everything from responseCode onwards and holds a single finally block.

Inside readReply the status check reads better as a when over responseCode, with 200, the three redirect codes and everything else as its branches. This is the same partition as the present nested conditions. A local bodyRead flag becomes true only after the nested use blocks have returned the wait time. If GZIPInputStream rejects the data or the parser throws, the flag is still false, so the finally block disconnects and the exception carries on to the caller as it does now.

I am deliberately not turning those exceptions into status codes. The present lines read responseCode outside the try block with the catch handlers, so a timeout there propagates out of apply, and the caller probably has its own handling for it. The same goes for a redirect whose Location header cannot be turned into a URL: the constructor throws today and will go on throwing, only with the connection released first.

The order of the handlers matters and stays. ConnectException and UnknownHostException are subclasses of IOException, so they have to come before the general handler to keep their 500. Each handler passes its own status and its own message to abandonRequest, so the log text does not change. The cause parameter is typed as Exception, which covers all four caught types. An unchecked exception that none of the handlers catches still escapes without a disconnect. I leave that alone, since it points to a programming error and not to a network condition.

The other branch of apply has a smaller version of the same problem. It compiles a DELETE on log_event_dropped and an UPDATE of last_metrics_upload_ms, executes both and drops the SQLiteStatement objects without closing them. SQLiteStatement is closeable, so running each one inside use is enough, and it also closes the statement when execute throws. With a clock value of 12345 the SQL still ends in last_metrics_upload_ms=12345, the DELETE still runs first, and the clock is still read only after it. The database itself belongs to the caller, so I must not close that.

Two comments need attention. The one about Accept-Encoding says that the success branch unwraps a gzip reply, and that work now sits in readReply, so the comment should name it. The description of apply should also say what happens to the connection and the statements, because the exception for a 200 reply is exactly the sort of rule that somebody would otherwise simplify away.

Nothing changes for code that uses the dispatcher. Both helpers are private, apply keeps its signature, and the constructors are not involved. Code elsewhere in the program that subscribes a dispatcher to an Rx stream, or assigns one as a selection callback, does not depend on this upload path at all.

A test can use a fake HttpURLConnection that counts calls to disconnect and is served through a URL with a custom stream handler. It should pin one disconnect and an unchanged response for 503 and for 302, and one disconnect for a ConnectException (status 500) and for a plain IOException while writing (status 400). An IOException from responseCode should give one disconnect and still reach the caller. A 200 reply, both plain and gzip, should give no disconnect, a closed input stream and the parsed wait time, while a 200 reply with a corrupt gzip body should give one disconnect and the original exception. For the bookkeeping, it is enough to check on a real database that log_event_dropped is empty and the upload time is stamped.

@@ -256,7 +256,8 @@
     /**
      * Kind 2 sends one request and turns connection and encoding failures into SendResponse codes
      * instead of rethrowing them; any other kind runs the event-store bookkeeping on the database
-     * it is given.
+     * it is given. The HTTP connection is released unless the body of a 200 reply was handled
+     * completely, and the bookkeeping statements are closed once they have run.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -282,7 +283,7 @@
                 // android/.
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
                 // The body is gzip-compressed below, so Content-Encoding must say so;
-                // Accept-Encoding allows a gzip reply, which the success branch unwraps when the
+                // Accept-Encoding allows a gzip reply, which readReply unwraps when the
                 // header matches.
                 httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
                 httpURLConnection.setRequestProperty("Content-Type", "application/json")
@@ -303,70 +304,94 @@
                     // A refused connection or an unresolvable host becomes a 500 response with no
                     // redirect URL and a zero wait, so callers get a result rather than an
                     // exception.
-                    com.bumptech.glide.i_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", connectException)
-                    return SendResponse(500, null, 0L)
+                    return abandonRequest(httpURLConnection, 500, "Couldn't open connection, returning with 500", connectException)
                 } catch (unknownHostException: UnknownHostException) {
-                    com.bumptech.glide.i_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostException)
-                    return SendResponse(500, null, 0L)
+                    return abandonRequest(httpURLConnection, 500, "Couldn't open connection, returning with 500", unknownHostException)
                 } catch (exception: EncodingException) {
                     // Encoding errors are reported as 400 rather than thrown.
-                    com.bumptech.glide.i_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", exception)
-                    return SendResponse(400, null, 0L)
+                    return abandonRequest(httpURLConnection, 400, "Couldn't encode request, returning with 400", exception)
                 } catch (ioException: IOException) {
                     // ConnectException and UnknownHostException are IOException subclasses, so
                     // their handlers must stay above this one or those failures would be reported
                     // as 400 instead of 500.
-                    com.bumptech.glide.i_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", ioException)
-                    return SendResponse(400, null, 0L)
-                }
-                // Reading responseCode waits for the server's reply after the body has been sent.
-                val responseCode: Int = httpURLConnection.responseCode
-                com.bumptech.glide.i_2.l("CctTransportBackend", "Status Code: %d", responseCode)
-                com.bumptech.glide.i_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
-                com.bumptech.glide.i_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-                // Every status outside the three redirect codes is handled here: a non-200 status
-                // returns at once without reading the body, for example 503 gives
-                // SendResponse(503, null, 0), while 200 has its body parsed.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200)
-                        return SendResponse(responseCode, null, 0L)
+                    return abandonRequest(httpURLConnection, 400, "Couldn't encode request, returning with 400", ioException)
+                }
+                return readReply(httpURLConnection)
+            }
+
+            else -> {
+                // Event-store binding: the database comes from the caller, so both statements run
+                // on the connection that caller opened.
+                val eventStore = target as LocalEventStore
+                val sqLiteDatabase = value as SQLiteDatabase
+                // Removes every row of log_event_dropped before the upload time is stamped.
+                sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped")
+                    .use { statement -> statement.execute() }
+                // The clock value is concatenated into the SQL text; a clock time of 12345 gives
+                // SET last_metrics_upload_ms=12345.
+                sqLiteDatabase.compileStatement(
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()
+                ).use { statement -> statement.execute() }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Logs why the request could not be sent, releases the connection and returns a response with
+     * the given status, no redirect URL and a zero wait.
+     */
+    private fun abandonRequest(
+        httpURLConnection: HttpURLConnection,
+        status: Int,
+        message: String,
+        cause: Exception,
+    ): SendResponse {
+        com.bumptech.glide.i_2.c("CctTransportBackend", message, cause)
+        httpURLConnection.disconnect()
+        return SendResponse(status, null, 0L)
+    }
+
+    /**
+     * Waits for the server's reply and turns it into a SendResponse; exceptions raised on the way
+     * reach the caller.
+     */
+    private fun readReply(httpURLConnection: HttpURLConnection): SendResponse {
+        var bodyRead = false
+        try {
+            // Reading responseCode waits for the server's reply after the body has been sent.
+            val responseCode: Int = httpURLConnection.responseCode
+            com.bumptech.glide.i_2.l("CctTransportBackend", "Status Code: %d", responseCode)
+            com.bumptech.glide.i_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
+            com.bumptech.glide.i_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
+            return when (responseCode) {
+                200 -> {
                     // The body is unwrapped with GZIPInputStream only when the reply's
                     // Content-Encoding is exactly gzip; otherwise the raw stream is read.
-                    httpURLConnection.inputStream.use { inputStream ->
+                    val nextRequestWaitMillis = httpURLConnection.inputStream.use { inputStream ->
                         val responseStream =
                             if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
                                 GZIPInputStream(inputStream)
                             else
                                 inputStream
                         responseStream.use { stream ->
-                            val nextRequestWaitMillis =
-                                com.google.android.datatransport.cct.internal.h_2.a(BufferedReader(InputStreamReader(stream))).a
-                            // The value parsed from the body fills the nextRequestWaitMillis slot,
-                            // the same slot every failure path sets to 0.
-                            return SendResponse(responseCode, null, nextRequestWaitMillis)
+                            com.google.android.datatransport.cct.internal.h_2.a(BufferedReader(InputStreamReader(stream))).a
                         }
                     }
-                }
-                // Reached only for 301, 302 and 307, whose Location header becomes the response's
-                // redirect URL.
-                val headerField = httpURLConnection.getHeaderField("Location")
-                return SendResponse(responseCode, URL(headerField), 0L)
-            }
-
-            else -> {
-                // Event-store binding: the database comes from the caller, so both statements run
-                // on the connection that caller opened.
-                val eventStore = target as LocalEventStore
-                val sqLiteDatabase = value as SQLiteDatabase
-                // Removes every row of log_event_dropped before the upload time is stamped.
-                sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
-                // The clock value is concatenated into the SQL text; a clock time of 12345 gives
-                // SET last_metrics_upload_ms=12345.
-                sqLiteDatabase.compileStatement(
-                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()
-                ).execute()
-                return null
-            }
+                    bodyRead = true
+                    SendResponse(responseCode, null, nextRequestWaitMillis)
+                }
+                // The Location header becomes the response's redirect URL.
+                301, 302, 307 -> SendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+                // Any other status is reported without reading the body, for example 503 gives
+                // SendResponse(503, null, 0).
+                else -> SendResponse(responseCode, null, 0L)
+            }
+        } finally {
+            // After a handled 200 reply the closed stream leaves the connection reusable; in every
+            // other case an unread body could keep it open.
+            if (!bodyRead)
+                httpURLConnection.disconnect()
         }
     }
 
